The my-visit settings read a list of reset versions from the exhibition JSON, but saving to preferences drops that list. Anything loaded back from preferences therefore always has an empty reset-versions list, even when the last configuration listed versions. Code that decides whether a visitor's stored visit must be reset then sees different answers depending on whether the settings came fresh from JSON or from the saved copy. The reset versions should survive a save and load with their order and repeats kept. Settings saved before this change must still load, with an empty list.

Right now the class fills four things from JSON: the highlight colours, the upload switch, the upload URL and the reset versions, which readVersions collects from an integer array. The save method writes only the URL, the upload switch and the saved marker into one private preferences file, and passes the colours to their own save. getFromPreferences restores exactly those pieces. The versions never reach disk, so a loaded object keeps the empty LinkedList that resetToDefaults puts there. The header comment and the comment in save both state this openly, and the key constant PIS_MY_VISIT_RESET_VERSIONS_KEY already exists without being used. That looks like persistence that was planned and never written.

The effect is easy to show. A JSON object with myVisitResetVersions set to [3, 5] gives a list holding 3 and 5. After save and getFromPreferences, the same settings hold an empty list. Exhibition settings are probably loaded from preferences whenever no fresh configuration is available, since PISExhibitionSettings builds its my-visit part through getFromPreferences. Every reset decision made in that state would ignore the versions the server last sent.

SharedPreferences has no list type. I can think of three ways to store the list. A string set is built in, but it is unordered and drops duplicates, and the JSON path keeps both order and repeats. Storing each element under its own indexed key would need a count key and cleanup of stale indices when the list shrinks, which is messy in a file this class shares with PISExhibitionSettings. A single string with the integers joined by a separator keeps order and repeats, fits in one key, and replaces itself completely on every save. I will use the joined string with a comma, kept in a new separator constant next to the other keys.

The key name is the existing PIS_MY_VISIT_RESET_VERSIONS_KEY. Because the preferences file is shared with PISExhibitionSettings, I need the key not to collide with anything that class writes. Its value is specific to my-visit, so it probably does not collide, but that still has to be checked.

Compatibility with data that is already saved matters most. Existing files have the saved marker, the URL and the switch, but no versions key. Reading with a null default and turning null into an empty list gives those files exactly what they give today. The same holds when the marker was set only by PISExhibitionSettings saving its own part. I add one new key and change nothing about the existing keys or the marker, so older readers of the file still work.

Encoding goes into a small private static helper. Its input is whatever the object holds, and set_myVisitResetVersions takes a raw List, so I cannot count on the elements being Integers or on the list being non-null. The encoder returns an empty string for a null list. It walks the elements as Object and appends only those that are Integers, putting the separator before every element except the first. A list of 3 and 5 gives "3,5". An empty list gives "". A list holding 3, null and 5 gives "3,5".

Decoding is the other helper. It starts from a new LinkedList, the same list type used everywhere else in the class. A null input returns that empty list straight away. Otherwise it splits on the separator, trims each part, skips empty parts, and parses the rest with Integer.valueOf. This matters for the empty string, because splitting "" yields one empty element, and that element must give an empty list, not a parse error. A part that does not parse is logged with the class's usual "PI (intern)" tag and skipped, so a damaged value costs one entry and not the whole settings object. This mirrors the JSON constructor, which logs and keeps what it has. For example, a stored "3,x,5" loads as 3 and 5 plus one log line, and a stored "-2" loads as -2.

In save, the versions go into the same editor chain as the URL and switch, before the saved marker. A single apply then commits them together, and the marker is never set in a state where the versions are missing. A null list is written as an empty string, not removed. It loads back as an empty list, which matches what the constructor gives.

In getFromPreferences, the versions are read right after the upload switch and set through set_myVisitResetVersions. The decoder always returns a fresh non-null list, so a loaded object never holds null there even if the one that was saved did. That also keeps the constructor's promise that the getter does not return null unless a caller sets it.

I do not add a public entry point or change any signature. getFromPreferences, save, the constructors and the getters keep their shapes, so the PISExhibitionSettings calls to getFromPreferences and the JsonReader constructor still compile. Their results differ only in that the versions now come back. readSettingsParam and readVersions stay as they are, because the JSON path was already correct.

The comments have to match. The file header currently says reset versions from preferences are always the empty default list. It should now say the versions are kept in the shared file as one separated string, with order and repeats preserved. The comment in save that says the list is not written becomes a note on how it is written and how null is handled.

One thing does not change. The copy constructor shares the versions list with its source. Loading from preferences always builds a new list, so no list is shared with anything saved. That sharing is not part of this task, and I leave it alone.

Tests should cover these cases. A round trip of 3 and 5 comes back as 3 and 5 in that order. A round trip of 5, 5 keeps both entries. An empty list and a null list both load as an empty, non-null list. A preferences file that has the marker but no versions key loads as an empty list. A stored value with a non-numeric part loads the numeric parts only. A test can also save with versions, then save again with an empty list, and check that the later empty list wins.

@@ -2,9 +2,10 @@
  * Holds the my-visit options of an exhibition: highlight colours, an upload switch and URL, and a
  * list of integer reset versions. JSON input fills all four, with the colours parsed by
  * PISExhibitionMyVisitHighlightColorsSettings and the versions read from an array. Preferences
- * keep only the URL, the upload switch and a saved marker in one private file, and the colours are
- * saved to their own files. Reset versions loaded from preferences are therefore the empty default
- * list.
+ * keep the URL, the upload switch, the reset versions and a saved marker in one private file, and
+ * the colours are saved to their own files. Reset versions are stored as one string of integers
+ * joined by RESET_VERSIONS_SEPARATOR, so their order and any repeats survive a save and load;
+ * settings saved before the versions were kept load with the empty default list.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Settings.bo;
 
@@ -29,6 +30,11 @@
     protected static String PIS_UPLOAD_ENABLED_KEY="pisUploadEnabledKey";
     protected static String PIS_UPLOAD_URL_KEY="pisUploadUrlKey";
     protected static String PIS_MY_VISIT_RESET_VERSIONS_KEY="pismyVisitResetVersionsKey";
+    /**
+     * Joins the reset versions in the single string stored under PIS_MY_VISIT_RESET_VERSIONS_KEY,
+     * for example the versions 3 and 5 are stored as "3,5".
+     */
+    protected static String RESET_VERSIONS_SEPARATOR=",";
     protected static String HIGHLIGHT_COLORS_PARAM="HighLightColors";
     protected static String UPLOAD_ENABLED_PARAM="uploadEnabled";
     protected static String UPLOAD_URL_PARAM="uploadUrl";
@@ -113,6 +119,10 @@
                 // A missing URL reads back as null and a missing switch as false.
                 retval.set_uploadUrl(sharedPreferences.getString(PIS_UPLOAD_URL_KEY, null));
                 retval.set_uploadEnabled(sharedPreferences.getBoolean(PIS_UPLOAD_ENABLED_KEY, false));
+
+                // A missing versions key (settings saved before the versions were kept) reads back
+                // as null and decodes to a fresh empty list, as after construction.
+                retval.set_myVisitResetVersions(decodeVersions(sharedPreferences.getString(PIS_MY_VISIT_RESET_VERSIONS_KEY, null)));
 
                 // Colours come from their own files and are null when those were never saved.
                 retval.set_highLightColor(PISExhibitionMyVisitHighlightColorsSettings.getFromPreferences(applicationContext));
@@ -187,15 +197,82 @@
         return retval;
     }
 
+    /**
+     * Joins the versions with RESET_VERSIONS_SEPARATOR in list order, keeping repeats. A null list
+     * gives an empty string, and elements that are not Integers (the setter accepts a raw list) are
+     * left out; for example the list 3, null, 5 gives "3,5".
+     */
+    private static String encodeVersions(List versions) {
+
+        StringBuilder builder=new StringBuilder();
+
+        if(versions!=null){
+
+            for(Object version:versions){
+
+                if(version instanceof Integer){
+
+                    if(builder.length()>0){
+
+                        builder.append(RESET_VERSIONS_SEPARATOR);
+                    }
+                    builder.append(((Integer) version).intValue());
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a string written by encodeVersions back into a new LinkedList. Null or empty input
+     * gives an empty list; a part that is not an integer is logged and skipped, so "3,x,5" gives
+     * the list 3, 5.
+     */
+    private static List<Integer> decodeVersions(String encoded) {
+
+        List<Integer> retval=new LinkedList<Integer>();
+
+        if(encoded==null){
+
+            return retval;
+        }
+
+        for(String part:encoded.split(RESET_VERSIONS_SEPARATOR)){
+
+            String trimmed=part.trim();
+
+            if(trimmed.isEmpty()){
+
+                continue;
+            }
+
+            try {
+
+                retval.add(Integer.valueOf(trimmed));
+
+            }catch(NumberFormatException e){
+
+                Log.e("PI (intern)",TAG+":problem to read saved MyVisit reset version: "+e.getMessage());
+
+            }
+        }
+
+        return retval;
+    }
+
 
     public void save(Context applicationContext) {
 
         if(applicationContext!=null) {
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_MY_VISIT_PARAM, Context.MODE_PRIVATE);
 
-            // The versions list is not written, so getFromPreferences cannot restore it.
+            // The versions list is written as one joined string in the same apply as the saved
+            // marker, so getFromPreferences can restore it; a null list is written as an empty
+            // string and reads back as an empty list.
             sharedPreferences.edit().putString(PIS_UPLOAD_URL_KEY, get_uploadUrl())
                     .putBoolean(PIS_UPLOAD_ENABLED_KEY, is_uploadEnabled())
+                    .putString(PIS_MY_VISIT_RESET_VERSIONS_KEY, encodeVersions(get_myVisitResetVersions()))
                     .putBoolean(PIS_IS_SAVED_SETTINGS_KEY, true).apply();
 
             // Colours are saved only when present; absent colours leave their files untouched, so
